Sport cards take their background from the sport's own colour, but the title and the event count keep the same text colour for every sport. When a sport's colour is close to that text colour, the labels become hard or impossible to read.

Both labels should be legible on any sport colour. Where the text colour from the layout already stands out clearly, it should stay as it is; only cards where it does not should look different. Scrolling must not carry one sport's text colour over to another. Card colour, icon tint and wording stay unchanged.

Binding a card resolves one colour from the sport and hands it to setCardBackgroundColor. The same value then goes to the icon as a tint. The text colour of the title and of the event count plays no part in this, so both labels keep whatever the layout gives them while the surface behind them changes from sport to sport. That is the cause of the problem: one half of a foreground and background pair is dynamic and the other half is fixed.

A fixed text colour can only be right for some backgrounds. Suppose the layout uses opaque white text and a sport resolves to pure yellow, 0xFFFFFF00. The contrast ratio between the two is about 1.07, where 1 means identical luminance and 21 is black against white. Today that card is bound with white on yellow and the labels all but vanish. With pure blue, 0xFF0000FF, the same white text has a ratio of about 8.6 and reads well. I don't know which colours the sports really use, so the rule has to work from the resolved value and not from a list of sports.

The simplest answer would be to pick black or white for every card. I don't want that, because it would override a deliberate text colour in the layout even on cards where it works. The rule I settle on is to keep the layout's colour while it contrasts enough with the card, and only otherwise switch to whichever of black and white contrasts more. In the yellow example black scores about 19.6, so the labels turn black; in the blue example nothing changes.

For "enough" I take 4.5, the usual accessibility minimum for normal-sized text. There is a lower figure for large text, but the event count is probably small and I would rather hold both labels to one standard. The number also has a useful property: the worst possible card colour for choosing between black and white still gives the better of the two a ratio of about 4.58. The fallback therefore always meets the threshold and needs no further case. The price is that some mid-tone cards may change appearance, which is what the rule is for.

Recycling is the part that is easy to get wrong. Once a view has been switched to black for a yellow card, asking it for its current colour on the next bind returns black, not the layout's choice. The layout's colours therefore have to be remembered before the first override. I store them on the label itself, as a tag keyed by the label's own id, the first time it is bound. Every later bind starts from that stored value and sets a colour in both branches, so nothing lingers from the previous sport.

I considered keeping the remembered colours in fields of the adapter. That ties them to one adapter instance, whereas a holder could in principle be created by one instance and bound by another if rows share a view pool. Keeping the value with the view avoids the question altogether. A keyed tag also leaves the plain, unkeyed tag free for anyone else. When the layout's colour is kept, I restore the whole ColorStateList and not just its default colour, so any state-dependent colours survive.

Translucent text needs care, since secondary labels are often a partly transparent black or white. Comparing the raw colour would overstate the contrast, because what the eye sees is the text blended into the card. The ratio is therefore computed on the blended colour. For opaque text the blend returns the text colour itself, so the examples above are unaffected. I treat the card colour as opaque, which is probably true of sport colours but worth checking.

The platform has a ready-made luminance function on Color, but it only arrived in API level 24, and I haven't confirmed the app's minimum. The formula is short, so I write it out with Math.pow and the basic channel accessors, which exist on every level. Nothing new is needed beyond the import of Color.

The effect on callers is purely visual. RowListViewHolder builds this adapter from a MultiLambda, and MultiLambda casts its target back to the adapter type; neither depends on text colours, and the constructor and public fields keep their shape. The card background and the icon tint still use the same resolved colour, so the comment about them matching remains true. The description at the top of the class should mention the labels, because binding now does one more thing.

A test should bind a label with white layout text to a yellow card and expect black, then bind the same view to a blue card and expect the layout's white again. A second case should use black layout text on blue, where the ratio is only about 2.4, and expect white. A third should use a layout colour that is neither black nor white, bind it first to a card where it fails and then to one where it passes, and check that the original colour returns. That last case is the one that catches a mistake in how the layout's colours are remembered.

@@ -1,8 +1,8 @@
 /*
  * Binds SportCount items to sport cards in the regular horizontal sport layout. onCreateViewHolder
  * inflates the layout, checks for the three child views and wraps them in a PosterViewHolder.
- * onBindViewHolder colours the card and icon, sets the sport title and writes a pluralised event
- * count.
+ * onBindViewHolder colours the card and icon, keeps both labels readable on the card colour, sets
+ * the sport title and writes a pluralised event count.
  */
 package app.sport.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * this type.
      */
     public static final EventDiffCallback DIFF_CALLBACK = new EventDiffCallback(7);
+    /**
+     * Lowest contrast ratio at which a label keeps its layout colour on a sport card. The better
+     * of black and white reaches it on every card colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
     public final Function1 listener;
 
     public SportCountAdapter(MultiLambda multiLambda) {
@@ -68,6 +74,8 @@
         // The same resolved colour tints both the card background and the icon, so the two always
         // match.
         sportItemBinding.card.setCardBackgroundColor(color);
+        applyTextColor(sportItemBinding.title, color);
+        applyTextColor(sportItemBinding.eventCount, color);
         ImageView imageView = sportItemBinding.image;
         imageView.setImageResource(sport.getIconRes());
         imageView.setImageTintList(ColorStateList.valueOf(color));
@@ -80,6 +88,52 @@
         // The count is passed twice: once to choose the plural form and once as the formatted
         // number, so 1 and 5 produce different wording.
         sportItemBinding.eventCount.setText(resources.getQuantityString(pluralsRes, count, Integer.valueOf(count)));
+    }
+
+    /**
+     * Keeps the label's layout colours while they stand out from the card, and otherwise switches
+     * to black or white, whichever contrasts more.
+     */
+    private static void applyTextColor(TextView textView, int cardColor) {
+        // A recycled label may still carry the black or white of its previous sport, so the layout
+        // colours are remembered on the view the first time it is bound.
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(textView.getId());
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(textView.getId(), layoutColors);
+        }
+        if (contrast(layoutColors.getDefaultColor(), cardColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+        } else if (contrast(Color.WHITE, cardColor) >= contrast(Color.BLACK, cardColor)) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /** Contrast ratio, from 1 to 21, between the text as blended into the card and the card. */
+    private static double contrast(int textColor, int cardColor) {
+        float alpha = Color.alpha(textColor) / 255f;
+        double text = luminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(cardColor), alpha),
+                blend(Color.green(textColor), Color.green(cardColor), alpha),
+                blend(Color.blue(textColor), Color.blue(cardColor), alpha)));
+        double card = luminance(cardColor);
+        return (Math.max(text, card) + 0.05d) / (Math.min(text, card) + 0.05d);
+    }
+
+    private static int blend(int textChannel, int cardChannel, float alpha) {
+        return Math.round(cardChannel + alpha * (textChannel - cardChannel));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linear(Color.red(color)) + 0.7152d * linear(Color.green(color))
+                + 0.0722d * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
